Expired host demotions are never cleaned out of the stored host health value by a read. The comments promise that a read evicts lapsed entries and persists the result, but lapsed and malformed lines stay on disk until some later demotion or promotion happens to rewrite the value. Make that promise true: any read that skips stored lines should save the cleaned value, and so should recording a success, even for a host that isn't demoted. The hosts reported as demoted must not change, a clean value must not be rewritten, and eviction must not lose a demotion recorded by another thread in the process.

The comment on `entries` says that it evicts and persists on any read that dropped expired entries, and the object's own description relies on that to claim the stored value can't grow unbounded. The code doesn't do it. The loop already skips a line when `at <= now`, so nothing expired ever reaches `parsed`. The later `filterValues { it > now }` therefore has nothing left to remove, `live.size` always equals `parsed.size`, and the `store` call behind that comparison can't run.

Take `now` as 1000 and a stored value of two lines, `a.example` with 900 and `b.example` with 5000. Today the first line is skipped, `parsed` holds only `b.example`, `live` holds the same one entry, and 1 != 1 is false. The caller gets the right map, but the dead line for `a.example` stays on disk and is parsed again on every read. Malformed lines behave the same way: they are skipped, and the comment about a rewrite below cleaning bad data describes a rewrite that a read never triggers.

The cause is that the comparison uses the wrong baseline. Comparing two maps that have been through the same filter says nothing about the stored text. What matters is whether the text has more lines than the entries kept from it. So I count the split lines and compare that with the size of the resulting map. In the example that is 2 lines against 1 entry, so the value is written back as the single `b.example` line, and the next read sees 1 against 1 and writes nothing.

One alternative is to stop filtering in the loop and let `filterValues` do the expiry check, which would wake up the existing comparison. That repairs expired entries but still misses malformed lines, because those never get into the map at all. Counting lines covers expired, malformed, blank and duplicate lines with one rule, and the second pass over the map goes away. For duplicates of a host the last live line still wins, exactly as now, and the value simply shrinks to one line.

Once reads really write, the lock matters. `recordSuccess` does its read-modify-write under the object's monitor, but `entries` takes no lock of its own. An eviction starting from an unlocked read could overwrite a demotion that another thread stores between that read and the write-back. So `entries` takes the same monitor around both steps. The monitor is reentrant, and the work inside is only preference access and parsing, with no callback into callers, so I see no lock-ordering risk for code that already holds a lock of its own when it calls in.

The recorders need a little more care. If they kept going through `entries`, a failure recorded over a value with lapsed lines would write twice: once for the eviction and again for the demotion. I therefore separate parsing from persisting. A private `read` returns a small `Snapshot` with the live entries and a `dirty` flag, and each caller decides what to write. `recordFailure` always stores a complete new value, so the dropped lines disappear in that same write.

`recordSuccess` has two outcomes to keep apart. When the host is in the live map, the promotion rewrites the value and takes the stale lines with it. When it isn't, today's code returns without writing, and its comment says nothing is written for a host that was never demoted. With one lapsed line for `a.example` at 900, a success for `c.example` at 1000 currently leaves that line in place. Under the new behaviour the live map is empty and the snapshot is dirty, so an empty string is stored. On a clean value the success path still writes nothing, which is what keeps the common case off the disk. The function comment has to say this.

An empty stored value needs to settle rather than loop. A blank string skips the parsing block, `dirty` stays false, and no further write follows. I keep storing an empty string instead of removing the key, since that is what `store` already produces for an empty map, and the line format stays as it is. Because `apply()` updates the in-memory value at once, the next read in this process sees the cleaned text and one eviction costs one write.

There is a cost across processes. The monitor doesn't reach another process, so an eviction can still overwrite a demotion written elsewhere at nearly the same moment. That window already exists for the recorders, and evictions only widen it when there is something to drop. The loss is a health hint that the next failed connection restores, so I don't think it justifies a file lock here.

Callers should notice nothing in their results. The fetchers and the API fallback code use this object to reorder candidate URLs and to record the result of each attempt, and the map they depend on has the same contents and order as before. `entries` keeps its signature and still returns an empty map when no context is set.

A test should store a mix of live, expired and malformed lines, call `entries`, and check both the returned map and the remaining text. A second read should leave the value alone. Further cases are a success for an undemoted host over a lapsed line, the same success over a clean value, and a line whose time equals `now`, which counts as expired. It's also worth checking that a failure recorded over stale lines leaves only the live entries and whatever the demotion policy adds.

@@ -7,8 +7,9 @@
  * Disk-persisted mirror of [HostDemotionPolicy], shared across processes through
  * SharedPreferences.
  *
- * Entries are stored as `host\tunblockAt` lines; reads evict expired entries first, so a host is
- * retried once its quarantine lapses and the stored value can't grow unbounded.
+ * Entries are stored as `host\tunblockAt` lines; reads skip expired and malformed lines and write
+ * the remaining ones back, so a host is retried once its quarantine lapses and the stored value
+ * can't grow unbounded.
  */
 object HostHealthCache {
     /**
@@ -21,32 +22,51 @@
     private const val KEY = "stability_demoted_hosts"
 
     /**
+     * One parse of the stored value. [dirty] means the value has lines that [live] doesn't keep
+     * (expired, malformed or duplicate), so it should be rewritten.
+     */
+    private class Snapshot(val live: Map<String, Long>, val dirty: Boolean)
+
+    /**
      * Multi-process mode makes each read reload the file, so demotions written by another process
      * are seen.
      */
     private fun prefs(): SharedPreferences? = appContext?.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)
 
-    /** Non-expired host -> unblockAt map; evicts and persists on any read that dropped expired entries. */
+    /** Non-expired host -> unblockAt map; evicts and persists on any read that dropped lines. */
     fun entries(now: Long): Map<String, Long> {
-        val sp = prefs() ?: return emptyMap()
+        // Same lock as the recorders, so the write-back can't overwrite a demotion that another
+        // thread stores after the read.
+        return synchronized(this) {
+            val sp = prefs() ?: return emptyMap()
+            val snapshot = read(sp, now)
+            // Writing back only when something was evicted keeps plain reads from touching disk.
+            if (snapshot.dirty) store(sp, snapshot.live)
+            snapshot.live
+        }
+    }
+
+    /** Parse the stored value without writing; callers persist a dirty result themselves. */
+    private fun read(sp: SharedPreferences, now: Long): Snapshot {
         val raw = sp.getString(KEY, "") ?: ""
-        val parsed = LinkedHashMap<String, Long>()
+        val live = LinkedHashMap<String, Long>()
+        var dirty = false
         if (raw.isNotBlank()) {
-            for (line in raw.split('\n')) {
+            val lines = raw.split('\n')
+            for (line in lines) {
                 val sep = line.lastIndexOf('\t')
                 // The last tab splits the line; a line without a host before it is skipped.
                 if (sep <= 0) continue
                 val host = line.substring(0, sep).trim().lowercase()
                 val at = line.substring(sep + 1).trim().toLongOrNull() ?: continue
-                // Malformed or expired lines are dropped, so a rewrite below also cleans bad data.
+                // Malformed or expired lines are dropped, so the caller's rewrite cleans bad data.
                 if (host.isEmpty() || at <= now) continue
-                parsed[host] = at
+                live[host] = at
             }
+            // Counting lines, not parsed entries, also notices the ones skipped above.
+            dirty = live.size != lines.size
         }
-        val live = parsed.filterValues { it > now }
-        // Writing back only when something was evicted keeps plain reads from touching disk.
-        if (live.size != parsed.size) store(sp, live)
-        return live
+        return Snapshot(live, dirty)
     }
 
     /**
@@ -75,25 +95,32 @@
             if (reason == null || reason !in HostDemotionPolicy.CONNECT_FAILURE_REASONS) return
             val host = HostDemotionPolicy.hostOf(url) ?: return
             val sp = prefs() ?: return
-            store(sp, HostDemotionPolicy.demote(entries(now), host, now))
+            // The whole value is rewritten here, so dropped lines go in the same single write.
+            store(sp, HostDemotionPolicy.demote(read(sp, now).live, host, now))
         }
     }
 
-    /** Clear a demotion once its host answered again; nothing is written when the host was never demoted. */
+    /**
+     * Clear a demotion once its host answered again; when the host isn't demoted, a write happens
+     * only to evict dropped lines.
+     */
     fun recordSuccess(url: String, now: Long = System.currentTimeMillis()) {
         synchronized(this) {
             val host = HostDemotionPolicy.hostOf(url) ?: return
             val sp = prefs() ?: return
-            val live = entries(now)
-            // Skipping the write keeps the common success path from touching disk.
-            if (host !in live) return
-            store(sp, HostDemotionPolicy.promote(live, host, now))
+            val snapshot = read(sp, now)
+            if (host !in snapshot.live) {
+                // Skipping the write on a clean value keeps the common success path off the disk.
+                if (snapshot.dirty) store(sp, snapshot.live)
+                return
+            }
+            store(sp, HostDemotionPolicy.promote(snapshot.live, host, now))
         }
     }
 
     private fun store(sp: SharedPreferences, entries: Map<String, Long>) {
         // apply() writes asynchronously; the in-memory value is updated at once for readers in
-        // this process.
+        // this process, so the next read finds a clean value and doesn't evict again.
         sp.edit().putString(KEY, entries.entries.joinToString("\n") { "${it.key}\t${it.value}" }).apply()
     }
 }
